The ringtone checks only cover refusal on a device without a phone. Nothing shows that a real phone with mounted storage actually gets its ringtone set. Nothing shows that unmounted storage blocks it either, even though the existing test mounts storage on purpose. The telephony and storage gates should be tested from both sides, so that a check that always refuses, or never does, is caught.

The only ringtone case today is aRingtoneNeedsTelephony. It mounts external storage, sets the phone type to PHONE_TYPE_NONE, picks context item 1 on track 0, and asserts two things. First, that nextStarted(SetRingtoneService.class) gives null. Second, that the latest toast is the unable_to_set_ringtone_on_wifi string. That proves the refusal path only. If the screen refused ringtones on every device, this test would still pass. Its own comment says storage is mounted "so that only the missing phone can block the ringtone", which implies a second gate on storage that nothing exercises.

I want two more cases next to the existing one. The first is the positive case: mount storage, set the phone type to PHONE_TYPE_GSM, choose the same context item, and expect the ringtone service to start. For the refusal side I assert that the latest toast is not the wifi message, rather than that no toast appeared at all. The screen may well show a progress or confirmation toast on success, and I do not want the test to rest on that. The second case keeps a GSM phone but sets the storage state to MEDIA_UNMOUNTED, and expects no service start. I do not assert a toast text there, because the message for missing storage is not something this file knows. The null from nextStarted is the behaviour that matters.

I considered folding these into aRingtoneNeedsTelephony with several contextItem calls in a row, but that is the wrong shape. nextStarted probably consumes started-service intents in order, so a second call in the same test could pick up a leftover intent and blur which step caused it. Separate tests also name each gate plainly. I set the phone type explicitly in both new tests even where Robolectric may already default to GSM. That way the test does not depend on the shadow's default.

For example, with storage mounted and a GSM phone, choosing item 1 on track 0 currently has no test at all. Under the new case, nextStarted(SetRingtoneService.class) must be non-null, and the latest toast text must differ from the wifi refusal. With storage unmounted and a GSM phone, the same choice must leave nextStarted returning null. The existing case with PHONE_TYPE_NONE keeps both its assertions unchanged.

The class comment at the top lists what the extra checks cover and currently mentions only the refused ringtone. That sentence becomes incomplete once these cases exist, so I reword it to say a ringtone is set on a phone but refused without one or without mounted storage. All calls used here already appear in the file in the same form: ShadowEnvironment.setExternalStorageState, shadowOf on the TelephonyManager, contextItem, nextStarted and ShadowToast.getTextOfLatestToast. assertNotNull and assertFalse are already imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared menu-screen tests against Audio141166 and adds checks of its own. These cover a
- * cancelled track-info lookup whose work runs late, a ringtone refused on a device without a
- * phone, the share texts for its tones, and an options menu with no refresh.
+ * cancelled track-info lookup whose work runs late, a ringtone set on a phone but refused without
+ * one or without mounted storage, the share texts for its tones, and an options menu with no
+ * refresh.
  */
 package com.mivorio.dev540689.app603002;
 
@@ -87,6 +88,28 @@
 		assertEquals(activity.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void aRingtoneIsSetOnAPhone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		contextItem(1, 0);
+		// With a phone and mounted storage the ringtone service starts and no refusal is shown.
+		assertNotNull(nextStarted(SetRingtoneService.class));
+		assertFalse(activity.getString(R.string.unable_to_set_ringtone_on_wifi)
+				.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aRingtoneNeedsMountedStorage() {
+		// A phone is present so that only the missing storage can block the ringtone.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+		contextItem(1, 0);
+		assertNull(nextStarted(SetRingtoneService.class));
+	}
+
 	@Override
 	@Test
 	public void sharesFromTheMenuAndTheContextMenu() {
